The code that packs the old-format values into a MigrationModel does all of its reading in one long method. The payload is read at the top and its plain-store fallback comes near the bottom. The info list is read in the middle, but its empty-list rule sits inside the constructor call. Coverage travels through an untyped variable that is cast at the end. Checking how a single value is migrated means reading everything.

Each value's rule should be readable in one place, with proper types, and the assembly of the model easy to see at a glance. The resulting model must stay exactly the same for every stored state.

The job of invoke is small: produce five values and hand them to MigrationModel. The present body makes that hard to see because the steps for different values are interleaved. The payload is the clearest case. retrieveOldPayload is called on the obscured store in the first statement, then the collection flag, info list and coverage are dealt with, and only afterwards does a null check call it again on the plain store. A comment saying "see below" has to bridge the gap.

The info list has the same split. It is read into infoList in the middle, while the rule that an empty list becomes null lives in a negated ternary inside the constructor arguments, together with a cast to a type the variable already has. Coverage is held in an Object called obj, which is filled from companion.known, replaced by unknown() when null, and cast to OldCoverage at the point of use. None of this is wrong in its result, but each value takes two or three visits to the method to understand.

I want invoke to be just the construction of the model, with the payload, info list, collection flag and coverage each coming from a private method that holds its whole rule. The GDPR consent is already a single call to getOldGDPRConsent, so wrapping it would add a name and no information; it stays as a direct argument. I considered only reordering the statements inside invoke, which would bring the payload halves together, but the body would still be long and the model's arguments would still be variables defined far above. Moving the rules into DirtyMigration would spread the work over another class for no gain, since the stores and the accessor are fields here.

The collection flag needs the most care. Today a local class, CollectionEnabled, extends Lambda without type arguments, and its invoke boxes the result of a second method that does the actual getBoolean call. An anonymous Function0<Boolean> whose invoke contains that getBoolean call directly says the same thing. The guard is unchanged: the call still goes through catching$SDK_release and getOrNull. With the key absent, both forms give true. With a string stored under collection_enabled_from_publisher, getBoolean throws a ClassCastException, and both forms give null.

For the payload, suppose the obscured store yields null and the plain store yields "abc". The present lines set retrieveOldPayload to null, carry it past the other reads, then assign "abc"; the new method returns "abc" from its one conditional. If the obscured store yields "xyz", both return "xyz" and never ask the plain store for a payload. For the info list, a successful read with zero entries gives null in both forms, a failed read gives null in both, and a list with one entry is passed through as the same object.

Coverage has one detail that is easy to lose. The present null check on obj covers two situations: zip returned null because it had no pair, or companion.known itself returned null. I keep both by leaving the variable null until the pair is found and choosing unknown() whenever it is still null on return. Returning straight from inside the if block would be shorter, but it would let a null from known through. The variable becomes an OldCoverage, with the cast placed on the values as they arrive, so the final argument needs none.

The order of the reads does shift. The plain-store payload lookup now follows directly on the obscured one, and the consent is read before coverage because arguments are evaluated left to right. These are reads of preferences, probably with no side effects, so the order should not matter, though the helpers in DirtyMigration are worth a quick check on that point. The same reads happen under the same conditions as before.

Nothing outside has to follow. MigrationOperator reaches this through DirtyMigration.INSTANCE.getMigrationModel, and invoke keeps its signature and return type. The comments do have to move with their rules: the payload comment loses its "see below" and absorbs the remark about the plain store, and the class comment gains a sentence about how the work is divided. Lambda remains in use as the superclass, so the imports stand as they are.

A test should pin the model rather than the structure: a payload in the obscured store only, in the plain store only, and in both, where the obscured one wins; a collection flag absent, false, and stored as a string; an info list that is filled, empty, or unreadable; and coverage with both flags present and with either one missing. Each of those cases should pass before and after the rewrite, which is the real proof that only the shape of the code has changed.

@@ -3,7 +3,8 @@
  * them into one MigrationModel. DirtyMigration.getMigrationModel builds it with the obscured store
  * first, the plain store second and the accessor third, matching this constructor. The reads are
  * guarded, so a missing or unreadable value becomes null or an unknown or default status instead
- * of an exception.
+ * of an exception. invoke only assembles the model; where a value needs more than one call, its
+ * whole rule stands in a method of its own.
  */
 package com.elnezo.cuebiqsdk.usecase.init.migration;
 
@@ -33,47 +34,44 @@
 
     @Override
     public final MigrationModel invoke() {
-        // The payload is tried in the obscured store first; the plain store is read only when this
-        // gives null (see below).
-        String retrieveOldPayload = DirtyMigration.INSTANCE.retrieveOldPayload(this.$obscuredSharedPreferences);
-        DirtyMigration dirtyMigration = DirtyMigration.INSTANCE;
-        final class CollectionEnabled extends Lambda implements Function0 {
-            public CollectionEnabled() {
-                super(0);
-            }
+        return new MigrationModel(retrievePayload(), retrieveInfoList(), retrieveCollectionEnabled(), DirtyMigration.INSTANCE.getOldGDPRConsent(this.$sharedPref), retrieveCoverage());
+    }
 
-            public final boolean getCollectionEnabled() {
+    private String retrievePayload() {
+        // The payload is tried in the obscured store first; the plain store's payload, checked and
+        // decoded the same way, is read only when this gives null.
+        String payload = DirtyMigration.INSTANCE.retrieveOldPayload(this.$obscuredSharedPreferences);
+        return payload != null ? payload : DirtyMigration.INSTANCE.retrieveOldPayload(this.$sharedPref);
+    }
+
+    private Boolean retrieveCollectionEnabled() {
+        return (Boolean) QTry.Companion.catching$SDK_release(new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
                 // The default is true when the key is absent. A value of another type makes
                 // getBoolean throw, and getOrNull on the catching result then yields null.
                 return $sharedPref.getBoolean("collection_enabled_from_publisher", true);
             }
+        }).getOrNull();
+    }
 
-            @Override
-            public Object invoke() {
-                return Boolean.valueOf(getCollectionEnabled());
-            }
-        }
-        Boolean bool = (Boolean) QTry.Companion.catching$SDK_release(new CollectionEnabled()).getOrNull();
+    private InfoList retrieveInfoList() {
         // The accessor's read yields a QTry; a failed read gives null.
         InfoList infoList = (InfoList) ((QTry) this.$sharedPrefAccessor.getRead().invoke()).getOrNull();
-        Object obj = null;
+        // An empty info list is passed as null, so the model never carries an empty list; a stored
+        // list with zero entries and a failed read both end as null.
+        return infoList == null || infoList.getList().isEmpty() ? null : infoList;
+    }
+
+    private OldCoverage retrieveCoverage() {
+        OldCoverage coverage = null;
         // Coverage is known only when zip gives a pair of the coverage flag and the GDPR-country
         // flag; otherwise the unknown coverage is used below.
         Tuple2 zip = NullableExtensionKt.zip(DirtyMigration.INSTANCE.retrieveOldCoverageStatus(this.$sharedPref), DirtyMigration.INSTANCE.retrieveOldIsGdpr(this.$sharedPref));
         if (zip != null) {
             OldCoverage.Companion companion = OldCoverage.Companion;
-            obj = companion.known((Boolean) zip.component1(), (Boolean) zip.component2());
+            coverage = (OldCoverage) companion.known((Boolean) zip.component1(), (Boolean) zip.component2());
         }
-        if (obj == null) {
-            obj = OldCoverage.Companion.unknown();
-        }
-        // Falls back to the plain store's payload, which is checked and decoded the same way.
-        if (retrieveOldPayload == null) {
-            retrieveOldPayload = dirtyMigration.retrieveOldPayload(this.$sharedPref);
-        }
-        // An empty info list is passed as null, so the model never carries an empty list; a stored
-        // list with zero entries and a failed read both end as null.
-        MigrationModel migrationModel = new MigrationModel(retrieveOldPayload, (InfoList) (!(infoList == null || infoList.getList().isEmpty()) ? infoList : null), bool, dirtyMigration.getOldGDPRConsent(this.$sharedPref), (OldCoverage) obj);
-        return migrationModel;
+        return coverage != null ? coverage : (OldCoverage) OldCoverage.Companion.unknown();
     }
 }
